Resending stored REM reports does needless work. Every reply is read into memory in full and parsed as JSON, although the resend loop ignores the result, and this cost grows with the number of stored reports. Resending should not pay for replies that nobody looks at, and replies that are needed should be parsed without first copying the whole body into a string. Results for a direct send must stay the same.

The resend loop calls `sendRemReport(rem, datToken)` for each stored report and drops the `RemResponse` it gets back. Inside that function every reply is handled as if the caller needed it: `it.string()` copies the whole body into a `String`, and Gson then builds a `RemResponse` from that string. For a resend both steps are wasted. Even for a direct send, where the result matters, the intermediate string is unnecessary, because Gson can read from a `Reader`.

I want one routine that signs and posts a report, and a way for the caller to say whether the reply matters. So the existing body moves into a private `postRemReport` with a `parseReply` flag, and `sendRemReport` keeps its name, parameters and return type and passes `true`. The loop passes `false`, which closes the body unread and returns a default `RemResponse` that the loop ignores. Sending the stored reports in parallel would shorten the loop as well, but it would change the order in which they go out and could hit the server with a burst, so I leave the loop sequential. The helper stays `suspend`, like the function it comes from.

Take an entry that holds two stored reports. Today the loop makes two posts, reads two bodies into strings and runs Gson twice, all for results that are dropped. Afterwards it still makes the same two posts in the same order, but creates no reply strings and runs Gson zero times. Now take a direct send whose reply has an empty body. Today Gson returns null for the empty string, the `as RemResponse` cast throws, and the `catch` returns `ErrorResponse`. With `charStream()` Gson also returns null for the empty stream, so keeping the cast gives the same `ErrorResponse`. A null `body` still gives the default `RemResponse`.

Closing the body needs care. `string()` closes it as a side effect, while `charStream()` leaves that to the caller, so the parse has to run inside `use`, which also closes the body when Gson throws. On the unparsed path I call `response.body?.close()` rather than `response.close()`, because the latter throws when there is no body. One difference remains: a malformed reply to a resend no longer reaches `AsdkLog.d`, since nothing parses it. The loop never acted on that failure, so I accept this. A failure of the call itself is still caught and logged as before.

The repositories only call `sendRemReports`, so the new flag does not reach them. A test should check that a resend closes the reply body without reading it, and that a direct send returns the same result as today for a valid, an empty and a malformed reply. It should also check that the body is closed after a parse error. The saving per report probably depends on how large the replies are, which I have not measured.

@@ -68,14 +68,25 @@
                 // checked, so nothing here writes a report back to storage.
                 REMPrefs.getInstance().remove("failed_dat_rem")
                 arr.forEach { rem ->
-                    sendRemReport(rem, datToken)
+                    postRemReport(rem, datToken, parseReply = false)
                 }
             }
         }
     }
 
     @Keep
-    internal suspend fun sendRemReport(body: String, authorizationToken: String): RemResponse {
+    internal suspend fun sendRemReport(body: String, authorizationToken: String): RemResponse =
+        postRemReport(body, authorizationToken, parseReply = true)
+
+    /**
+     * Signs and posts one report. With parseReply false the reply body is closed unread and a
+     * default RemResponse is returned, which says nothing about the outcome on the server.
+     */
+    private suspend fun postRemReport(
+        body: String,
+        authorizationToken: String,
+        parseReply: Boolean
+    ): RemResponse {
         val headers = HashMap<String, String>()
         headers[CONTENT_TYPE] = CONTENT_TYPE_VALUE
         headers["accept-language"] = AppLocale.getAcceptLanguage(RunTimeVariables.getInstance().language)
@@ -108,10 +119,15 @@
             val response =
                 callable.applyUrl(url)?.applyRequestMethod("POST")?.applyHeaders(headers)
                     ?.applyPayload(body)?.call() as Response
-            // A null body gives a default RemResponse instead of an error.
-            return response.body?.let {
+            if (!parseReply) {
+                response.body?.close()
+                return RemResponse()
+            }
+            // A null body gives a default RemResponse instead of an error. Gson reads straight
+            // from the stream, which does not close the body, so use() has to.
+            return response.body?.use {
                 val obj = JsonUtils.gson
-                    .fromJson(it.string(), RemResponse::class.java)
+                    .fromJson(it.charStream(), RemResponse::class.java)
                 obj as RemResponse
             } ?: RemResponse()
         } catch (e: Exception) {
